The variable pie chart style works out its inputs twice, once for Graphics2D output and once for SVG output. The rule that adds up attribute values to pick a pie size is written out in both paths, and so is the rule that matches style columns to slices, with its checks and messages. A correction to one copy can easily miss the other, and the same map would then differ between image and SVG. Each rule should exist in one place that both outputs share. Rendering, exceptions and message texts must stay exactly as they are.

The style has two output families, one drawing on a Graphics2D and one writing to an SVGMap, and both need the same two preparations before anything is drawn. First the attribute values of a shape are added up, because the total decides which bucket is used. Second, when style columns are named, each slice has to be paired with the field its column refers to. Today both preparations are spelled out in full in each family.

The summing loops are the clearest case. One runs over attr1 and the other over newAttr, and apart from that name and the indentation they are the same: a field whose short Java type name is "string", in any case, goes through Double.parseDouble, anything else goes through getDouble, and a failed parse becomes a StyleNotApplicableException saying that the style needs numeric attributes.

The column matching is just as repetitive. Both copies read the number of slices from the model, reject a count below one, reject a column array shorter than that count, then look up one field per slice with Util.getField and throw if a name does not resolve. The three messages are identical in the two copies. Only the variable names and the final call differ.

Nothing here misbehaves now, since the copies agree. The weakness is that nothing keeps them in agreement. If somebody later decides that blank strings count as zero, or that a missing column deserves a clearer message, they have to know that a second copy exists. If they miss it, the same data gives one bucket in an image and a different result in SVG, which is hard to trace back to its cause.

I give each rule a private method of its own. sumFieldValues takes the fields and returns the total. selectSliceFields takes the fields and the column names and returns an array in slice order. Both declare StyleNotApplicableException, which every method calling them already declares, so no signature that other code relies on has to move. Each helper sits just ahead of the first method that needs it.

The helpers stay private to this class and do not move into a shared utility or a parent class. The messages name VariablePieChartStyle, and the slice count comes from this style's own model. A more general version would need the message and the count passed in, and I see no need for that here. sumFieldValues can be static because it reads only its argument, while selectSliceFields has to be an instance method because it asks bean for the slice count.

I considered letting the column helper also absorb the null checks on the fields and on the column array, which would shrink the callers further. I leave those in the callers. A null column array means the fields are used as they arrive, and that is a decision about which route to take, not part of matching names to slices. Keeping it in the caller also lets the helper promise something simple: given columns, it returns exactly one field per slice or throws.

The order of the checks matters, because it decides which message appears when more than one thing is wrong. The slice count is tested first, then the number of columns, then the individual names from the first slice onward, and I keep that sequence. With a slice count of zero and an empty column array, both the present code and the helper complain that the style must have at least one slice, not that there are too few columns.

One small difference is where the slice count is read. At present it is fetched before the test for a null column array, so it is read even when it goes unused. In the helper it is read only when there are columns to match. It is a plain getter on the model, so I expect nothing to depend on that extra read. The assignment of null to each array slot just before it is overwritten also has no purpose, and the helper does without it.

Take three attributes where the first is the number 3, the second is the string "4" and the third is the number 5. The present loops go from 0 to 3, then 7, then 12, and a bucket is sought for 12. sumFieldValues takes the same steps and returns 12, so both outputs look for the same bucket as before. If the second value is "abc", the parse fails and the numeric attributes exception is thrown from the helper, with the same text and before any bucket is looked up.

For the columns, suppose the model has two slices, the fields arrive as A then B, and the columns are B, A, C. The present code produces an array holding B then A and never looks at C, and so does selectSliceFields. With only B as a column it throws "Not enough style columns for VariablePieChartStyle." in both versions. With columns B and X, where X matches no field, the message names X in both.

The callers become short. The Graphics2D variant with columns either passes its fields straight on or passes the selected ones, and the SVG variant does the same through applyToSVG. In the two methods that pick a bucket, the total is now a single call. The remark about unparsable strings moves to the summing helper, where it describes the code beside it, and the remark about reordering fields moves to the column helper for the same reason.

Other parts of the program construct this style from a document or from a bucket series with slices, ask it for its model or its definition, or test an object for this type. None of that touches the code I am changing. No method visible outside the class gains or loses a parameter.

A test should fix the equivalence of the two outputs. For the total, I would use a mix of numeric and string fields that lands in a known bucket, plus one unparsable string, and run both through the Graphics2D and the SVG entry points. For the columns, I would cover a reordered list, a surplus column, a list that is too short, an unknown name and a model without slices, checking the exact message each time. Every one of those cases should pass against the present code as well, which is what makes them a fair check on this work.

@@ -402,6 +402,35 @@
   }
 
   /**
+   * Adds up the attribute values of a shape. String fields are parsed as doubles; one unparsable
+   * value makes the whole shape fail rather than being skipped.
+   * 
+   * @param fields
+   *          Field[]
+   * @return the total used to choose a bucket
+   * @throws StyleNotApplicableException
+   */
+  private static double sumFieldValues (Field[] fields) throws StyleNotApplicableException
+  {
+    double total = 0;
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (fields[i].getShortJavaTypeName ().equalsIgnoreCase ("string"))
+        try
+        {
+          total += Double.parseDouble (fields[i].getString ());
+        }
+        catch (Exception ddx)
+        {
+          throw new StyleNotApplicableException ("VariablePieChartStyle needs numeric attributes.");
+        }
+      else
+        total += fields[i].getDouble ();
+    }
+    return total;
+  }
+
+  /**
    * Applies a style to a shape and attributes. The pie chart is chosen by the sum of the attribute
    * values.
    * 
@@ -434,23 +463,8 @@
     {
 
       // The bucket is chosen by the sum of all attribute values, not by any single one. Example:
-      // slices of 3, 4 and 5 pick the bucket containing 12. String fields are parsed as doubles;
-      // one unparsable value makes the whole shape fail rather than being skipped.
-      double totalAmount = 0;
-      for (int i = 0; i < attr1.length; i++)
-      {
-        if (attr1[i].getShortJavaTypeName ().equalsIgnoreCase ("string"))
-          try
-          {
-            totalAmount += Double.parseDouble (attr1[i].getString ());
-          }
-          catch (Exception ddx)
-          {
-            throw new StyleNotApplicableException ("VariablePieChartStyle needs numeric attributes.");
-          }
-        else
-          totalAmount += attr1[i].getDouble ();
-      }
+      // slices of 3, 4 and 5 pick the bucket containing 12.
+      double totalAmount = sumFieldValues (attr1);
 
       // The chosen pie chart is drawn with the original per-slice attributes, so the slices still
       // show the individual values while the size follows the total. When no bucket matches,
@@ -463,6 +477,39 @@
         System.out.println ("Pie chart style not found for value: " + totalAmount);
 
     }
+  }
+
+  /**
+   * Finds the field of each slice by column name. Each of the first numSlices column names must
+   * resolve to a field. Extra columns beyond numSlices are ignored, and fewer columns than slices
+   * is rejected.
+   * 
+   * @param fields
+   *          Field[]
+   * @param columns
+   *          String[]
+   * @return one field per slice, in slice order
+   * @throws StyleNotApplicableException
+   */
+  private Field[] selectSliceFields (Field[] fields, String[] columns) throws StyleNotApplicableException
+  {
+    int numSlices = ((VariablePieChartStyleModel) bean).getNumSlices ();
+
+    if (numSlices < 1)
+      throw new StyleNotApplicableException ("VariablePieChartStyle must have at least one slice.");
+    if (columns.length < numSlices)
+      throw new StyleNotApplicableException ("Not enough style columns for VariablePieChartStyle.");
+
+    // Fields are reordered to match slice order, so slice i takes the value of column i whatever
+    // order the fields arrived in.
+    Field[] attrs = new Field[numSlices];
+    for (int i = 0; i < numSlices; i++)
+    {
+      attrs[i] = Util.getField (columns[i], fields);
+      if (attrs[i] == null)
+        throw new StyleNotApplicableException ("Unable to find attribute " + columns[i] + " for VariablePieChartStyle.");
+    }
+    return attrs;
   }
 
   /**
@@ -495,40 +542,11 @@
     if (newAttr == null)
       throw new StyleNotApplicableException ("PieChartStyle not applicable without attribute values.");
 
-    int numSlices = ((VariablePieChartStyleModel) bean).getNumSlices ();
-
     if (attr2 == null)
       apply (null, img, shape2D, shape, attrName, geometryCache, cr, newAttr, renderModifiers);
 
     else
-    {
-      // Each of the first numSlices column names must resolve to a field. Extra columns beyond
-      // numSlices are ignored, and fewer columns than slices is rejected.
-      if (numSlices < 1)
-        throw new StyleNotApplicableException ("VariablePieChartStyle must have at least one slice.");
-
-      else if (attr2.length < numSlices)
-        throw new StyleNotApplicableException ("Not enough style columns for VariablePieChartStyle.");
-
-      else
-      {
-        // Fields are reordered to match slice order, so slice i takes the value of column i
-        // whatever order the fields arrived in.
-        Field[] attrs = new Field[numSlices];
-        for (int i = 0; i < numSlices; i++)
-        {
-          attrs[i] = null;
-
-          String attr_l = attr2[i];
-          attrs[i] = Util.getField (attr_l, newAttr);
-
-          if (attrs[i] == null)
-            throw new StyleNotApplicableException ("Unable to find attribute " + attr_l + " for VariablePieChartStyle.");
-        }
-
-        apply (null, img, shape2D, shape, attrName, geometryCache, cr, attrs, renderModifiers);
-      }
-    }
+      apply (null, img, shape2D, shape, attrName, geometryCache, cr, selectSliceFields (newAttr, attr2), renderModifiers);
   }
 
   /**
@@ -676,21 +694,7 @@
     int x = (int) geometryCache.getX ();
     int y = (int) geometryCache.getY ();
 
-    double totalAmount = 0;
-    for (int i = 0; i < newAttr.length; i++)
-    {
-      if (newAttr[i].getShortJavaTypeName ().equalsIgnoreCase ("string"))
-        try
-        {
-          totalAmount += Double.parseDouble (newAttr[i].getString ());
-        }
-        catch (Exception ddx)
-        {
-          throw new StyleNotApplicableException ("VariablePieChartStyle needs numeric attributes.");
-        }
-      else
-        totalAmount += newAttr[i].getDouble ();
-    }
+    double totalAmount = sumFieldValues (newAttr);
 
     // This path uses chooseStyle and so ignores renderModifiers; radius overrides apply only to
     // Graphics2D rendering.
@@ -879,34 +883,10 @@
     if (fields == null)
       throw new StyleNotApplicableException ("PieChartStyle not applicable without attribute values.");
 
-    int numSlices = ((VariablePieChartStyleModel) bean).getNumSlices ();
-
     if (columns == null)
       return (applyToSVG (null, mgr, shape, id, fields, rect, label, subStyle, changeProperty, svgScaleFactor, bRenderVector, symbolResourcesURLPrefix, modifiers));
     else
-    {
-      if (numSlices < 1)
-        throw new StyleNotApplicableException ("VariablePieChartStyle must have at least one slice.");
-
-      else if (columns.length < numSlices)
-        throw new StyleNotApplicableException ("Not enough style columns for VariablePieChartStyle.");
-
-      else
-      {
-        Field[] attrs = new Field[numSlices];
-        for (int i = 0; i < numSlices; i++)
-        {
-          attrs[i] = null;
-          String attr_l = columns[i];
-          attrs[i] = Util.getField (attr_l, fields);
-
-          if (attrs[i] == null)
-            throw new StyleNotApplicableException ("Unable to find attribute " + attr_l + " for VariablePieChartStyle.");
-        }
-
-        return (applyToSVG (null, mgr, shape, id, attrs, rect, label, subStyle, changeProperty, svgScaleFactor, bRenderVector, symbolResourcesURLPrefix, modifiers));
-      }
-    }
+      return (applyToSVG (null, mgr, shape, id, selectSliceFields (fields, columns), rect, label, subStyle, changeProperty, svgScaleFactor, bRenderVector, symbolResourcesURLPrefix, modifiers));
 
   }
 
